When a stored timer cannot be turned back into a Timing, or a Timing cannot be stored, every failure produces the same localized text with nothing else. That text does not say which timer failed or what went wrong. Several different situations all look alike in the logs: no timing ever assigned, empty or truncated bytes, a class that can no longer be loaded or no longer matches, and bytes holding some other type. The messages should keep their localized text, add the timer's identifier and the specific reason, and keep the underlying exception as the cause.

Today assignTiming writes the Timing through an ObjectOutputStream into a ByteArrayOutputStream. Any IOException becomes a TechnicalException whose message is exactly LocalizedStringRepository.get("exception.failed_to_serialize_timing_record"). readTiming is the mirror image. It wraps the stored bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object and casts it to Timing. Every Exception, whatever its kind, turns into a TechnicalException whose message is only the localized "exception.failed_to_de-serialize_timing_record" text. The original exception is attached as the cause, but the message says nothing of which timer failed or why.

That matters because this record is the unit the database persistence layer works with. It builds a record, sets the identifier and TimingDesc, calls assignTiming, and later returns record.readTiming(). A timer store usually holds many records. When one of them cannot be restored, the operator sees one generic sentence and has to dig through a cause chain to tell "this row was never given a timing" apart from "the Timing class changed since the row was written". The record already knows its own identifier, so every message it produces can say which timer it is about.

The cases that collapse into one message are distinct and easy to tell apart at the point of failure. A null timing field, which the field comment says stays null until assignTiming or setTiming runs, makes new ByteArrayInputStream(null) throw a NullPointerException that the catch-all swallows. An empty array makes the ObjectInputStream constructor hit end of stream while reading the header. Truncated data ends in an EOFException. A class missing from the classpath gives ClassNotFoundException. A class whose serialVersionUID or shape no longer fits gives InvalidClassException. Bytes that hold a valid object of another type fail only at the cast. On the write side, a NotSerializableException carries the name of the class that refused, which is often a field inside the Timing rather than the Timing itself.

I keep the localized texts as the start of every message and append to them, because the keys and their translations live elsewhere. I don't want to invent new resource keys whose entries may not exist. A private failureMessage(key, detail) builds the text: the localized string, then " [timer " plus the identifier's toString (or "<no identifier>" while none is set) plus "]", then ": " and the detail when one is given. The two keys become private constants so the read and write paths cannot drift apart in spelling. Their values stay the same strings. A small typeName helper gives a class name, or "null", for the messages that name types.

In readTiming, the null and empty cases are checked before any stream is opened. Each throws a TechnicalException with a plain detail: "no timing has been assigned" or "the stored timing is empty". I still give these a cause, an IllegalStateException that carries the same detail. That keeps the old pattern that a cause is always present, and it avoids passing a bare null to a three-argument constructor whose other overloads I would rather not depend on. Because these checks sit before the try, they are not swallowed by the catch-all.

The single catch (Exception e) splits into ClassNotFoundException, InvalidClassException, EOFException and then IOException, which is the order the type hierarchy requires. The catch (Exception e) stays last as a fallback for runtime exceptions thrown from a custom readObject, and it uses the exception's toString as detail. For truncation I report the stored length from this.timing.length. The other catches use the exception's own message, which already names the class involved. Every one of them keeps e as the cause, as before.

The cast moves out of the try. The object is read into a local Object stored, and after the finally has closed the stream, a non-null stored object that is not a Timing raises a TechnicalException naming the actual type and Timing.class.getName(). Its cause is a ClassCastException with the same text, so code that inspects the cause type sees what it saw before. I considered throwing this inside the try instead. But the catch-all would then catch my own TechnicalException and wrap it again, so doing the check after the finally is the clean way. The old comment about ClassCastException becoming a TechnicalException goes away, and the new comment says what now happens.

A null stored object still passes: (Timing) null is null, so a record whose assignTiming was called with null keeps returning null, exactly as today. Rejecting that would change behaviour the persistence layer may rely on, and it is not an error-message question anyway.

In assignTiming, NotSerializableException gets its own catch ahead of IOException. The detail is "class X is not serializable (timing type Y)", so both the offending class and the Timing's concrete type show up. Any other IOException uses its toString as detail. The timing field is still assigned only after writeObject succeeds, so a failed assignment leaves the previous bytes in place. I leave that as it is. The comment explaining that non-serializable Timings land in the IOException catch becomes false and is replaced by one on the new catch. The field comment is sharpened to say what readTiming reports while the field is null.

Two examples. Take a record with identifier {urn:x}t1 and no timing. Today readTiming throws a TechnicalException whose message is just the de-serialize text, with a NullPointerException as cause. With the change, the message is that text followed by " [timer {urn:x}t1]: no timing has been assigned", with an IllegalStateException as cause. Now take a record whose bytes hold a serialized java.lang.String. Today the message is the same generic text, with a ClassCastException cause. After the change it reads "… [timer {urn:x}t1]: the stored object is a java.lang.String, not a emds.epi.decl.server.timer.Timing", still with a ClassCastException cause.

Callers notice only the longer messages and, for the null-timing and empty-timing cases, the different cause type. The exception class, the thrown-types declaration, the return values, the stored byte format and the localized keys stay the same. So the persistence code compiles and behaves the same, and nothing saved in a database changes meaning.

A test should pin down each branch. readTiming on a fresh record fails and mentions the identifier and the missing timing. An empty array and a truncated prefix of valid bytes produce their own details. Bytes of a serialized String produce the type-mismatch message with a ClassCastException cause. A record assigned null still reads back null. A Timing holding a non-serializable field fails in assignTiming with that field's class in the message, and the record's previous bytes stay unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,14 +26,35 @@
 
 public class PersistentTimerRecord 
 {
+	private static final String SERIALIZE_FAILED = "exception.failed_to_serialize_timing_record";
+	private static final String DESERIALIZE_FAILED = "exception.failed_to_de-serialize_timing_record";
 	private QName identifier;
 	private TimingDesc timingDesc;
         /**
-         * Stays null until assignTiming or setTiming runs; until then readTiming fails.
+         * Stays null until assignTiming or setTiming runs; until then readTiming fails with a
+         * TechnicalException saying that no timing has been assigned.
          */
         private byte [] timing;
 
 	public PersistentTimerRecord() {
+	}
+	/**
+	 * Builds the message of a TechnicalException: the localized text for the key, the identifier
+	 * of this timer and, when given, what exactly went wrong.
+	 */
+	private String failureMessage(String key, String detail)
+	{
+		StringBuilder msg = new StringBuilder(LocalizedStringRepository.get(key));
+		msg.append(" [timer ").append(identifier == null ? "<no identifier>" : identifier.toString()).append(']');
+		if (detail != null)
+		{
+			msg.append(": ").append(detail);
+		}
+		return msg.toString();
+	}
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 	public QName getIdentifier()
 	{
@@ -67,11 +91,15 @@
 			oOut.writeObject(timingRecord);
 			timing = bOut.toByteArray();
 		}
+		catch (NotSerializableException e)
+		{
+                            // The message names the class that refused serialization, which may be
+                            // a field of the Timing rather than the Timing itself.
+                            throw new TechnicalException(failureMessage(SERIALIZE_FAILED, "class " + e.getMessage() + " is not serializable (timing type " + typeName(timingRecord) + ")"),e, false);
+		}
 		catch (IOException e)
 		{
-                            // A Timing that is not serializable lands here, because
-                            // NotSerializableException is an IOException.
-                            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_timing_record"),e, false);
+                            throw new TechnicalException(failureMessage(SERIALIZE_FAILED, e.toString()),e, false);
                     
 		}
 		finally 
@@ -81,26 +109,56 @@
 	}
         
    public Timing readTiming() throws EpiBaseException {
+       if (this.timing == null)
+       {
+           String detail = "no timing has been assigned";
+           throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, detail), new IllegalStateException(detail), false);
+       }
+       if (this.timing.length == 0)
+       {
+           String detail = "the stored timing is empty";
+           throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, detail), new IllegalStateException(detail), false);
+       }
        ByteArrayInputStream bIn = null;
        ObjectInputStream oIn = null;
-       Timing res = null;
+       Object stored = null;
        try
        {
            bIn = new ByteArrayInputStream(this.timing);
            oIn = new ObjectInputStream(bIn);
-           // Bytes holding some other type fail the cast with ClassCastException, which, like any
-           // read failure, becomes a TechnicalException.
-           res = (Timing) oIn.readObject();
+           stored = oIn.readObject();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, "class of the stored timing not found: " + e.getMessage()), e, false);
+        }
+        catch (InvalidClassException e)
+        {
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, "the stored timing does not match the current class: " + e.getMessage()), e, false);
+        }
+        catch (EOFException e)
+        {
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, "the stored timing ends early after " + this.timing.length + " bytes"), e, false);
+        }
+        catch (IOException e)
+        {
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, "the stored timing is unreadable: " + e), e, false);
         }
         catch (Exception e)
         {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_de-serialize_timing_record"), e, false);
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, e.toString()), e, false);
         }
         finally 
         {
             ResourceHelper.close(oIn);
         }
-        return res;
+        // Bytes holding some other type are reported with the type that was actually found.
+        if (stored != null && !(stored instanceof Timing))
+        {
+            String detail = "the stored object is a " + typeName(stored) + ", not a " + Timing.class.getName();
+            throw new TechnicalException(failureMessage(DESERIALIZE_FAILED, detail), new ClassCastException(detail), false);
+        }
+        return (Timing) stored;
    }
 
 
